A tap on a login type button can hand the click listener a position of -1. This happens when the button is tapped while the list is being refreshed or while that button is on its way out. A listener that looks up the login type by position would then fail instead of starting a login. A tap should always report a valid position for the login type the button shows, even if a refresh is still pending. If that login type is no longer offered, the tap should do nothing. Ordinary taps must behave as they do today.

The click handler set up in onBindViewHolder calls listener.onItemClick with whatever holder.getBindingAdapterPosition() returns at that moment. Asking at click time is right, because the position passed to onBindViewHolder can go stale after an insert or a removal. But the method has a second kind of answer that the handler ignores: RecyclerView.NO_POSITION, which is -1. The handler forwards it as if it were an index.

RecyclerView gives that answer in two situations that matter here. One is a button whose item has been removed but which is still on screen, for example while it animates out. The other is the short window between notifyDataSetChanged and the next layout pass, when every holder is marked invalid although the buttons still look normal and still accept touches. The interface only promises a position, so an implementer has no hint that -1 may arrive. FragmentLoginOtherWays builds the adapter from its own mLoginTypes list and registers a listener; it probably indexes that list with the value, which would throw for -1. Whether that screen changes its list while it is showing still has to be checked, but the adapter should not depend on it.

Take a list of 1, 2, 3 and a tap on the button for 2. In the settled state getBindingAdapterPosition() is 1, the listener gets 1, and that stays the same. Now suppose notifyDataSetChanged has just been called with the same contents and layout has not run yet. The present lines pass -1 to onItemClick. With the new lines the holder remembers that it shows 2, loginTypes.indexOf finds it at 1, and the listener gets 1.

If instead 2 has been taken out of the list and its button is tapped while fading, the present lines again pass -1. With the new lines the lookup in 1, 3 finds nothing, and the handler returns without calling the listener. That is the right result, since the user is tapping something that is no longer offered and there is no position that would describe it.

The smallest fix would be to compare with NO_POSITION and drop the tap. That prevents the bad value but treats both situations alike: during a pending refresh the user taps a perfectly valid button and nothing happens, with no feedback. On a login screen that reads as a broken button. Falling back to the position given at bind time is no better, because it is exactly the stale value the click-time call is there to avoid, and it could name a different login type after the list has changed.

What identifies a button reliably is the login type it displays, so I keep that on the holder and set it on every bind. It has to be written in onBindViewHolder and nowhere else, since a recycled holder moves from one login type to another and the remembered value must always match the logo and the label. Reading the value once into a local also means the logo, the label and the remembered type cannot come from different reads of the list.

The adapter position from RecyclerView stays the first choice and the lookup runs only when there is none, so ordinary taps report exactly what they report now. The lookup could matter for a list holding the same type twice, as indexOf returns the first match. That is acceptable: the position may differ from the tapped row, but it still points at the login type the user chose. A missing entry makes indexOf return -1, the same value as NO_POSITION, so one check in the handler covers it.

Since the handler now works only from the holder's and the adapter's own state, I register it once in the LoginTypeViewHolder constructor rather than creating a new one on each bind. It still reads the adapter's listener field at tap time, so calling setListener after the views exist keeps working. The requirement that a listener be set before any tap is unchanged, and I keep the remark about it beside the call. The comment on onItemClick should state what implementers may now rely on, namely that the position is always an index of a login type in the list.

A test should pin down four cases: a settled list reports the row's position; a tap between notifyDataSetChanged and the next layout reports the index of the shown type; a tap on a button whose type has left the list makes no call; and a holder bound first to one type and then to another resolves to the second. The second case is the one that separates this from simply ignoring NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per login type integer in a RecyclerView. Each button's left logo and its label
  * are resolved by name from ConvertUtil mappings through ResourceHelper. A tapped button's
- * position is reported to an OnItemClickListener.
+ * position is reported to an OnItemClickListener, unless the login type it shows has already left
+ * the list.
  */
 package com.wellevia.global.core.adapter;
 
@@ -40,6 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the position to report for a tapped button.
+     *
+     * @return an index into loginTypes, or RecyclerView.NO_POSITION if the login type shown on the
+     * button is no longer in the list
+     */
+    private int findClickPosition(LoginTypeViewHolder holder) {
+        // Asked at click time so the position matches this adapter's current data.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // There is no position while a refresh waits for its layout pass or the item is being
+        // removed. indexOf gives -1, the value of NO_POSITION, when the type is gone.
+        return loginTypes.indexOf(holder.loginType);
+    }
+
     @NonNull
     @Override
     public LoginTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,36 +67,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoginTypeViewHolder holder, final int position) {
+        Integer loginType = loginTypes.get(position);
+        holder.loginType = loginType;
         // Only the left compound drawable is set, and the other three sides are cleared with null.
         // The label comes from server2ClientLoginTextName, which is a different mapping from the
         // text name that BindListAdapter uses.
         holder.button.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableUtil.getDrawable(context, ResourceHelper.getDrawableId(context, ConvertUtil.server2ClientLogoName(loginTypes.get(position)))),
+                DrawableUtil.getDrawable(context, ResourceHelper.getDrawableId(context, ConvertUtil.server2ClientLogoName(loginType))),
                 null, null, null);
-        holder.button.setText(ResourceHelper.getString(context, ConvertUtil.server2ClientLoginTextName(loginTypes.get(position))));
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses getBindingAdapterPosition at click time so the position matches this
-                // adapter's current data. A listener must be set before any button is tapped.
-                listener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
+        holder.button.setText(ResourceHelper.getString(context, ConvertUtil.server2ClientLoginTextName(loginType)));
 
     }
 
     class LoginTypeViewHolder extends RecyclerView.ViewHolder {
         Button button;
+        // The login type the button currently shows, replaced on every bind.
+        Integer loginType;
 
         public LoginTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(ResourceHelper.getViewId(context, "global_other_login_item"));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findClickPosition(LoginTypeViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener must be set before any button is tapped.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
          * on loginType item click
+         *
+         * @param position index of the tapped login type in the adapter's list, never
+         *                 RecyclerView.NO_POSITION
          */
         void onItemClick(int position);
     }
